The four-argument constructor of the chart screen's back action takes its variant straight from the caller and accepts any integer. Only 0, 1 and 2 make sense for it. Any other value falls through to the page-change branch of invoke, which casts the stored navigation controller and activity to the wrong types. The result is a ClassCastException at click time, far from the code that built the action. The action should refuse an unsupported variant when it is built. The page-change branch should be reached only by actions that really carry a saved page and a state holder.

ChartScreenAction bundles a callback with two objects and picks a helper in invoke by switching on `variant`. Cases 0, 1 and 2 cast `payload` to NavigationController and `context` to BaseActivity. The `default` branch casts `payload` to InstantMonitoringContract.State and `context` to StateHolder, then calls `showOrderChartOrMessage`. The three-argument constructors fix the variant themselves, at 0 and 3, and they store matching types. The four-argument constructor copies the caller's `i` into `variant` unchecked, while always storing a NavigationController and a BaseActivity.

That is the weakness. The constructor's own comment says `i` must be 0, 1 or 2, but nothing enforces it. Because the switch uses `default` rather than an explicit case for the page-change path, any other value lands there, whether it is 3, -1 or 7. Take `new ChartScreenAction(cb, activity, nav, 3)`. Today it builds fine. Later, when the back button fires and invoke runs, `(StateHolder) this.context` throws a ClassCastException on a BaseActivity. The stack trace points into invoke, not at the caller that passed the bad number, and the failure surfaces only when the user presses back.

I want two things. The four-argument constructor should reject anything outside 0 to 2 with an IllegalArgumentException that names the value, so the mistake shows up where it is made. The page-change branch should become an explicit `case 3`, so that only variant 3 reaches the State and StateHolder casts. The `default` arm then throws an IllegalStateException naming the variant instead of guessing at a cast.

One alternative is to catch ClassCastException in invoke or to test with instanceof before each cast. That only moves the failure back to click time and hides which caller is wrong. Another is to clamp or ignore bad values, which would silently run the wrong back handler. Validating at construction fits the existing design, where the constructor already decides how `payload` and `context` are filled. Since `variant` is final and each constructor now guarantees a supported value, the new `default` throw cannot be reached. It is there so that a future variant added without a matching case fails loudly rather than falling into the State cast.

Edge cases: the bounds are inclusive at both ends. `i == 0` and `i == 2` pass, while `i == -1` and `i == 3` are rejected. The check runs before any field is assigned, so no half-built instance escapes. The variant-0 three-argument constructor and the variant-3 constructor are unaffected, because they set their variant themselves. Valid calls behave exactly as before. `new ChartScreenAction(cb, activity, nav, 1)` still gives an action whose invoke calls `FullChartScreenKt.onRasadBackClicked(cb, nav, activity)`. `new ChartScreenAction(savedPage, onPageChange, holder)` still reaches `showOrderChartOrMessage(savedPage, onPageChange, holder)` through the new explicit case.

The only difference a caller notices is that a bad variant passed to the four-argument constructor now throws IllegalArgumentException immediately, with the message "Unsupported back navigation variant: " followed by the value. Before, construction succeeded and invoke later threw a ClassCastException. Existing callers probably pass only 0, 1 or 2, and that still has to be checked where the screen builds its back actions. If any passed 3, it was already broken.

Comments need mending. The class header says the casts hold only when variant and constructor agree; it should now say the constructors enforce that agreement and invoke rejects anything else. The four-argument constructor's comment refers to "the default branch" doing the State cast, which is no longer where that happens. The variant-3 constructor's comment says it "reaches the default branch", which becomes false once the branch is `case 3`.

A test should pin down that values 0, 1 and 2 are accepted by the four-argument constructor and dispatch to `onBackNavigated`, `onRasadBackClicked` and `onSanayeBackClicked` respectively. It should check that -1 and 3 throw IllegalArgumentException from the constructor itself. It should also check that the three-argument State constructor still dispatches to `showOrderChartOrMessage` with its saved page, callback and state holder.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument actions that pair a callback with two captured objects and pass them to a helper
  * chosen by variant. Variants 0 to 2 carry a NavigationController and a BaseActivity for back
- * handling. Variant 3 carries a saved page State and a StateHolder. The constructor used decides
- * how payload and context are filled, so the casts in invoke hold only when the variant and the
- * constructor agree.
+ * handling. Variant 3 carries a saved page State and a StateHolder. Each constructor checks that
+ * the variant matches the types it stores in payload and context, so the casts in invoke hold;
+ * invoke rejects any variant it does not know.
  */
 package ir.telmeVan.instantmonitoring.presentation.ui;
 
@@ -31,10 +31,14 @@
     public final Function1 callback;
 
     /**
-     * The variant comes from the caller and must be 0, 1 or 2 here, because the default branch
-     * casts payload to State and context to StateHolder.
+     * The variant comes from the caller and must be 0, 1 or 2, because only those variants cast
+     * payload to NavigationController and context to BaseActivity. Any other value is rejected
+     * here with IllegalArgumentException instead of failing later inside invoke.
      */
     public ChartScreenAction(Function1 function1, BaseActivity baseActivity, NavigationController navigationController, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unsupported back navigation variant: " + i);
+        }
         this.variant = i;
         this.callback = function1;
         this.context = baseActivity;
@@ -42,7 +46,7 @@
     }
 
     /**
-     * Always sets variant 3, which reaches the default branch of invoke.
+     * Always sets variant 3, the only variant that reaches the page-change branch of invoke.
      */
     public ChartScreenAction(InstantMonitoringContract.State savedPage, Function1 onPageChange, StateHolder coroutineScope) {
         this.variant = 3;
@@ -77,10 +81,12 @@
                 NavigationController navigationController = (NavigationController) this.payload;
                 return FullChartScreenKt.onSanayeBackClicked(this.callback, navigationController, (BaseActivity) this.context);
             }
-            default: {
+            case 3: {
                 StateHolder coroutineScope = (StateHolder) this.context;
                 return InstantMonitoringScreenKt$InstantMonitoringScreen$1$3.showOrderChartOrMessage((InstantMonitoringContract.State) this.payload, this.callback, coroutineScope);
             }
+            default:
+                throw new IllegalStateException("Unsupported variant: " + this.variant);
         }
     }
 }
